Nearby results carry their distance only as the raw text they arrived with, so the listing cannot put the closest restaurants first. Ordering by that text goes wrong: "10 km" comes before "2 km". The result object should expose the distance as a number read from the start of that text. It should say when no number can be found, and it should offer a ready-made ordering that puts the nearest result first and results with unknown distance last. The raw distance text must still be returned exactly as it was set.

Today the class keeps the distance in restaurantDistance as a plain String. The setter stores its argument untouched and the getter hands it back. The field comment says outright that there is no unit handling or number parsing. That is fine for display, but the class is the element type of a nearby listing, and "nearby" nearly always means "sorted by how close". At the moment any caller who wants that order has to write its own parsing. The obvious shortcut of comparing the strings gives lexicographic order, so "10 km" lands before "2 km" and "0.75 km" lands before "0.8 km" only by accident.

The fix belongs in this class, because the class owns the distance text and is the one place where every result passes through the setter. If I read the number once in setrestaurantDistance and keep it next to the string, every consumer gets the same interpretation and pays for the parsing only once per result.

The raw string must not change. The Nearby activity probably shows getrestaurantDistance as it is or passes it along, so the setter still stores the argument unchanged and the getter still returns it. Null stays null, and a field that was never set still reads as "". The new state is a separate double field, restaurantDistanceValue, that is set alongside the string.

I need a way to say "no number here". Distances are never negative, so a sentinel of -1 held in a public constant UNKNOWN_DISTANCE is simple and cannot collide with a real value. I prefer it to NaN because comparisons against NaN are easy to get wrong in callers, and a check like value >= 0 is obvious. The field starts at UNKNOWN_DISTANCE, which matches the string starting as "": a result that never had a distance set is unknown, not zero. Treating it as zero would float every result without a distance to the top of a nearest-first list, which is exactly wrong. A small hasrestaurantDistance method wraps the sentinel check so callers do not have to know the constant.

For the parsing I read only the leading number. I trim the text, then take digits and at most one decimal point, and stop at the first character that fits neither. If at least one digit was seen, Double.parseDouble runs on that prefix. If not, the result is UNKNOWN_DISTANCE. The prefix then contains only digits and a single point with at least one digit, and Java parses forms like "5." and ".5" without complaint, so no exception can come out of it and I need no try block. A null argument returns UNKNOWN_DISTANCE before anything is touched, because the setter has always accepted null and must keep doing so.

I looked at a regular expression or a Scanner instead of the character loop. A pattern would be shorter to write, but it compiles on every call unless I cache it. The loop is just as clear and keeps the parse rules (one point, digits only, no sign) visible in a few lines. A minus sign is deliberately not accepted: a negative distance is meaningless, and reading "-3" as unknown is safer than sorting it ahead of everything.

Units are the open question. The string might say "km", "mi", "m" or nothing, and nothing in the class tells me which units the server sends. Converting "850 m" to 0.85 would mean guessing at unit spellings I cannot confirm. So I read only the number, and I say plainly in the comments that one list is assumed to use one unit. In practice a single nearby response almost certainly uses one unit throughout, so ordering within it is correct. The field comment that claims "no number parsing" becomes false, so I rewrite it to say the string is kept as given, units are not handled, and the leading number is also kept.

For ordering I add a public static Comparator, DISTANCE_ORDER. It is an anonymous class rather than a lambda, to stay safe on older Android language levels, and it needs a java.util.Comparator import. Two known distances compare with Double.compare. A known distance comes before an unknown one. Two unknowns compare equal, so a stable sort such as Collections.sort keeps them in their server order at the end of the list. I considered making the class implement Comparable instead. Natural ordering by distance would be a surprising thing to attach to a record that also has a name, an id and a deal flag, and a named comparator says what it does.

The class header comment also claims that getters return stored values and unset fields read as "". That stays true for every String field, but it is no longer the whole picture, so I add a sentence about the numeric distance, its unknown state and the ordering.

Here are examples under the present lines and the new ones. Suppose setrestaurantDistance("2.5 km") is called. Today getrestaurantDistance returns "2.5 km" and nothing else can be learned. After the change it still returns "2.5 km", getrestaurantDistanceValue returns 2.5 and hasrestaurantDistance is true. With "  0.8mi" the string comes back with its spaces intact, the value is 0.8, and the leading spaces are skipped only for parsing. With "near you" or "" the value is -1 and hasrestaurantDistance is false. Now sort three results with distances "10 km", "2 km" and "" using DISTANCE_ORDER. The order is "2 km", "10 km", then the empty one. Comparing the strings would have given "", "10 km", "2 km".

Some edge cases are worth stating. "1.2.3" yields 1.2, because parsing stops at the second point. "12km" yields 12, with no space needed. "." yields unknown, because no digit was seen. Setting the distance a second time replaces both the string and the number together, so they cannot drift apart. Since the numeric field is only written from the setter, there is no way to set one without the other.

No other fields or accessors change. Every existing setter and getter keeps its name, signature and behaviour, and the city setter still goes through FpUtils.getRestaurantCity. The Nearby activity builds placeholder results with empty strings for several fields and never sets a distance on them. Those placeholders will report an unknown distance and sort last, which is the sensible place for a filler row.

A test should pin down several things. The raw string round-trips exactly, including null and surrounding spaces. The leading number is read for the forms above, and unknown is reported for null, "", text without digits, a lone point and a leading minus sign. A fresh object reports unknown. The comparator puts the smaller number first, puts known before unknown in both argument orders, and returns zero for two unknowns. A stable sort of a mixed list keeps the unknowns in their original relative order.

@@ -4,8 +4,13 @@
  * and merchant. Each field starts as an empty string. Each setter stores its argument unchanged,
  * except the city setter, which first passes the value through FpUtils.getRestaurantCity. Getters
  * return the stored values, so any field that was never set reads as "".
+ * The distance setter also reads the leading number of the distance text and keeps it beside the
+ * string, so results can be ordered nearest first; text without a leading number, or a distance
+ * that was never set, counts as unknown and sorts after every known distance.
  */
 package rain.Nearby.CustomList;
+
+import java.util.Comparator;
 
 import findperk.utils.FpUtils;
 
@@ -21,9 +26,11 @@
 	private String restaurantAddressline1 ="";
 	private String restaurantCity = "";
 	/**
-	 * Distance is kept as a string exactly as given, with no unit handling or number parsing here.
+	 * Distance is kept as a string exactly as given, with no unit handling here. Its leading
+	 * number, if any, is also kept in restaurantDistanceValue; see getrestaurantDistanceValue.
 	 */
 	private String restaurantDistance ="";
+	private double restaurantDistanceValue = UNKNOWN_DISTANCE;
 	private String restaurantName = "";
 	private String restaurantPhone = "";
 	/**
@@ -32,6 +39,34 @@
 	 */
 	private String restaurantId = "";
 	private String merchantId = "";
+
+	/**
+	 * Value of getrestaurantDistanceValue when the distance text has no leading number.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Orders results by the leading number of their distance, nearest first. Results whose
+	 * distance is unknown come after all others and keep their relative order when the sort is
+	 * stable. Units are not read, so every result in one list is assumed to use the same unit.
+	 */
+	public static final Comparator<NearbySearch> DISTANCE_ORDER = new Comparator<NearbySearch>() {
+		@Override
+		public int compare(NearbySearch a, NearbySearch b) {
+			boolean aKnown = a.hasrestaurantDistance();
+			boolean bKnown = b.hasrestaurantDistance();
+			if(aKnown && bKnown){
+				return Double.compare(a.restaurantDistanceValue, b.restaurantDistanceValue);
+			}
+			if(aKnown){
+				return -1;
+			}
+			if(bKnown){
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 
 	public void setrestaurantAddressline1(String restaurantAddressline1){
@@ -90,12 +125,25 @@
 
 	public void setrestaurantDistance(String restaurantDistance){
 		this.restaurantDistance = restaurantDistance;
+		this.restaurantDistanceValue = parseLeadingDistance(restaurantDistance);
 	}
 
 	public String getrestaurantDistance(){
 		return restaurantDistance;
 	}
 
+	/**
+	 * Returns the leading number of the distance text, such as 2.5 for "2.5 km", or
+	 * UNKNOWN_DISTANCE when the text has none or no distance was set.
+	 */
+	public double getrestaurantDistanceValue(){
+		return restaurantDistanceValue;
+	}
+
+	public boolean hasrestaurantDistance(){
+		return restaurantDistanceValue >= 0;
+	}
+
 	public void setrestaurantName(String restaurantName){
 		this.restaurantName = restaurantName;
 	}
@@ -152,6 +200,36 @@
 		return restaurantState;
 	}
 
+	/**
+	 * Reads the number at the start of a distance string, such as 2.5 from "2.5 km". Leading
+	 * spaces are skipped and at most one decimal point is taken. Returns UNKNOWN_DISTANCE when the
+	 * string is null or its start holds no digit.
+	 */
+	private static double parseLeadingDistance(String distance){
+		if(distance == null){
+			return UNKNOWN_DISTANCE;
+		}
+		String text = distance.trim();
+		int end = 0;
+		boolean seenPoint = false;
+		boolean seenDigit = false;
+		while(end < text.length()){
+			char c = text.charAt(end);
+			if(c >= '0' && c <= '9'){
+				seenDigit = true;
+			} else if(c == '.' && !seenPoint){
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if(!seenDigit){
+			return UNKNOWN_DISTANCE;
+		}
+		return Double.parseDouble(text.substring(0, end));
+	}
+
 
 
 }
